The legacy help tests reach the landing's account, suggestion and order rows by repeating the same walk through the view tree with bare child indices, so one layout change means correcting several copies. They also cast whatever page is on top after waiting, so a wrong page does not fail with a clear message. Name these rows in one place, and have these steps say which page was expected and which was found. Every complaint case sends only one message, so also cover a retailer who sends both account complaints in one visit, and check that nothing is sent while an order still has to be picked.

Three cases leave the help landing through a row: `openAccountHelp`, the suggestion case and the order problem case without an order. Each calls `openHelp`, takes the root of `FragmentHelpBinding`, casts it to a view group, takes child 0, casts that too and clicks a numbered child. The numbers are 3, 4 and 5, and only a comment beside each one says which row it means.

The three copies differ in nothing but that number and the comment. If a row is inserted above them, all three numbers become wrong together, and each has to be found and corrected separately. A wrong number need not fail at the click either: `performClick` on a neighbouring row may simply open another page, and the failure then appears at a later step.

The second weakness is how these cases confirm the page they reach. They wait for a fragment type and then read `screen(activity)` again with a cast, either to `BaseFragment<*, *>` or to the concrete class. A cast to `BaseFragment` accepts nearly any page, so a wrong page shows up as a binding problem or a missing view. The phone case does add an explicit `assertTrue` for `AccountHelpFragment`, but that assertion has no message.

I want waiting, checking and casting to be one step. `waitForScreen` takes the fragment type as a reified parameter, waits as before, asserts that the page on top has that type, and returns it already typed. Its message names the expected class and the fragment found. How `waitUntil` behaves when time runs out is decided elsewhere, and the assertion is useful only if it simply returns, since a throw there would end the step first.

For the landing I prefer a small private enum, `LandingRow`, to three separate functions. The walk to the row is the same every time, so a single `openLandingRow` can do it, and the enum is the only place that holds positions. `ACCOUNT_PROBLEM`, `SUGGESTION` and `ORDER_PROBLEM` keep 3, 4 and 5, so the same views are clicked as today.

Looking the rows up by id, as `openAccountHelp` does for the rows on the account page, would be better still. The present lines reach the landing rows only by position, though, which suggests they probably have no ids, and giving them ids would be a layout change made for the tests' sake. Keeping the positions together in one enum solves the maintenance problem without touching the app.

A similar repetition exists one level down. The suggestion page and the order problems page are both entered by clicking child 1, the row after the toolbar, and that expression occurs three times. `tapFirstRow` takes the page itself instead of looking it up again, so it always acts on the page that `waitForScreen` has just checked. With that, `ViewGroup` is used often enough to deserve an import.

The missing behaviour is a second complaint in the same visit. The phone case sends `update_contact_num`, presses the confirmation's button and ends on account help. The activation case sends `out_of_service` from a fresh start. Both use `single()`, so they show that one message arrives, but nothing shows that account help still works after a complaint, or that the second message is stored beside the first.

To cover this without copying both flows, I move the sending steps into `sendPhoneComplaint` and `sendOutOfServiceComplaint`. Each starts on its form and ends on a checked `ComplaintSuccessFragment`. The first returns that page, because the phone case still reads its title and presses its button. The second keeps the two visibility checks on `fourthView` and `firstView`, so they now run in the new case as well as in the old one.

Account help also has to be tapped twice, once on arrival from the landing and once after the confirmation closes. I therefore separate `tapAccountRow` from `openAccountHelp`, which keeps its name and its arguments, so a case that passes it a row id works as before. The second tap waits for `AccountHelpFragment` first, so it cannot act on the confirmation page while that page is closing.

Here is the new case with its values. After the phone complaint, `sentMessages()` must equal a list holding only `update_contact_num`. After the out-of-service complaint, the sorted list must be `out_of_service` followed by `update_contact_num`. If the second message replaced the first, the list would hold one entry and the assertion would fail. If the phone complaint were sent again on the way back, the list would hold three entries and the assertion would fail too.

I sort that second list on purpose. The purpose of the case is that both messages arrive exactly once, and I do not want it to depend on the order in which the stand-in server returns them. A list comparison still detects duplicates, which a set would hide. The message type is already checked in the two single-complaint cases, so I do not repeat it here.

The case for an order problem without an order gets one more check. Today it verifies the `damaged_sku` argument and that the prompt to select an order is visible, but it does not say whether a message has already left. On reaching `OrdersHistoryFragment`, the server should hold no help message, because there is no order to attach yet. An early send would pass the present assertions and fail the new one.

No existing check should get weaker. The unlabelled `assertTrue` for `AccountHelpFragment` becomes the labelled assertion inside `waitForScreen`, and the title, message and type checks of the phone case stay. The clicks in the suggestion and order cases reach the same children: `SUGGESTION`, for example, resolves to child 4 of the landing's content, exactly as the literal does now. What is left to confirm by running is that account help accepts a second tap after the confirmation has closed, which is what the new case is there to pin down.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,19 @@
 
     private fun screen(activity: Activity): Fragment? = host(activity).childFragmentManager.fragments.lastOrNull()
 
+    /** Waits for the page of type [F] and returns it; a different page fails with both names. */
+    private inline fun <reified F : Fragment> waitForScreen(activity: Activity): F {
+        waitUntil(activity) { screen(activity) is F }
+        val shown = screen(activity)
+        assertTrue("Expected ${F::class.java.simpleName}, found $shown", shown is F)
+        return shown as F
+    }
+
+    /** Taps the first row of a page whose rows follow its toolbar. */
+    private fun tapFirstRow(page: Fragment) {
+        (page.view as ViewGroup).getChildAt(1).performClick()
+    }
+
     private fun list(activity: Activity, id: Int) = screen(activity)?.view?.findViewById<RecyclerView>(id)
 
     private fun tapRow(list: RecyclerView, position: Int) {
@@ -133,28 +147,54 @@
         )
     }
 
-    private fun openAccountHelp(activity: android.app.Activity, row: Int) {
+    /** The landing's rows that open a page of their own, by their position in the landing's content. */
+    private enum class LandingRow(val position: Int) {
+        ACCOUNT_PROBLEM(3),
+        SUGGESTION(4),
+        ORDER_PROBLEM(5)
+    }
+
+    private fun openLandingRow(activity: Activity, row: LandingRow) {
         openHelp(activity)
-        (screen(activity) as BaseFragment<*, *>).getBinding<FragmentHelpBinding>().root.let { help ->
-            // The account problem row is the first of the landing's rows.
-            ((help as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(3).performClick()
-        }
-        waitUntil(activity) { screen(activity) is AccountHelpFragment }
-        screen(activity)!!.view!!.findViewById<View>(row).performClick()
-    }
-
-    @Test
-    fun anActiveAccountsOutOfServiceComplaintIsSentAndConfirmed() {
-        val activity = StartApp.launchMainActivity()
-        openAccountHelp(activity, R.id.activateAccountRow)
-        waitUntil(activity) { screen(activity) is HelpAccountActivationFragment }
-        val activation = (screen(activity) as BaseFragment<*, *>).getBinding<FragmentHelpAccountActivationBinding>()
+        val landing = waitForScreen<HelpFragment>(activity).getBinding<FragmentHelpBinding>().root as ViewGroup
+        (landing.getChildAt(0) as ViewGroup).getChildAt(row.position).performClick()
+    }
+
+    private fun tapAccountRow(activity: Activity, row: Int) {
+        waitForScreen<AccountHelpFragment>(activity).view!!.findViewById<View>(row).performClick()
+    }
+
+    private fun openAccountHelp(activity: Activity, row: Int) {
+        openLandingRow(activity, LandingRow.ACCOUNT_PROBLEM)
+        tapAccountRow(activity, row)
+    }
+
+    /** From the change-phone help: sends the complaint and returns the page that confirms it. */
+    private fun sendPhoneComplaint(activity: Activity): ComplaintSuccessFragment {
+        val form = waitForScreen<HelpChangePhoneFragment>(activity).getBinding<FragmentHelpChangePhoneBinding>()
+        form.complaintButton.performClick()
+        return waitForScreen<ComplaintSuccessFragment>(activity)
+    }
+
+    /** From the activation help: sends the complaint and waits for the page that confirms it. */
+    private fun sendOutOfServiceComplaint(activity: Activity) {
+        val activation = waitForScreen<HelpAccountActivationFragment>(activity)
+            .getBinding<FragmentHelpAccountActivationBinding>()
         // The signed-in retailer is active: only the out-of-service section shows.
         assertEquals(View.VISIBLE, activation.fourthView.visibility)
         assertEquals(View.GONE, activation.firstView.visibility)
 
         activation.fourthView.findViewById<View>(R.id.outOfServiceButton).performClick()
-        waitUntil(activity) { screen(activity) is ComplaintSuccessFragment }
+        waitForScreen<ComplaintSuccessFragment>(activity)
+    }
+
+    private fun sentMessages() = helpMessages(backend.state).map { it.get("message").asString }
+
+    @Test
+    fun anActiveAccountsOutOfServiceComplaintIsSentAndConfirmed() {
+        val activity = StartApp.launchMainActivity()
+        openAccountHelp(activity, R.id.activateAccountRow)
+        sendOutOfServiceComplaint(activity)
         val sent = helpMessages(backend.state).single()
         assertEquals("out_of_service", sent.get("message").asString)
         assertEquals("4", sent.get("type").asString)
@@ -164,32 +204,37 @@
     fun aPhoneNumberComplaintIsSentAndConfirmed() {
         val activity = StartApp.launchMainActivity()
         openAccountHelp(activity, R.id.changePhoneRow)
-        waitUntil(activity) { screen(activity) is HelpChangePhoneFragment }
-
-        (screen(activity) as BaseFragment<*, *>).getBinding<FragmentHelpChangePhoneBinding>().complaintButton.performClick()
-        waitUntil(activity) { screen(activity) is ComplaintSuccessFragment }
+        val confirmation = sendPhoneComplaint(activity).view!!
         val sent = helpMessages(backend.state).single()
         assertEquals("update_contact_num", sent.get("message").asString)
         assertEquals("4", sent.get("type").asString)
-        assertTrue(screen(activity)!!.view!!.findViewById<TextView>(R.id.titleText).text.startsWith("We received your complaint"))
-        screen(activity)!!.view!!.findViewById<View>(R.id.button).performClick()
-        waitUntil(activity) { screen(activity) is AccountHelpFragment }
-        assertTrue(screen(activity) is AccountHelpFragment)
+        assertTrue(confirmation.findViewById<TextView>(R.id.titleText).text.startsWith("We received your complaint"))
+        confirmation.findViewById<View>(R.id.button).performClick()
+        waitForScreen<AccountHelpFragment>(activity)
+    }
+
+    @Test
+    fun aSecondComplaintInTheSameVisitIsSentBesideTheFirst() {
+        val activity = StartApp.launchMainActivity()
+        openAccountHelp(activity, R.id.changePhoneRow)
+        val confirmation = sendPhoneComplaint(activity).view!!
+        assertEquals(listOf("update_contact_num"), sentMessages())
+
+        // The confirmation's button leads back to account help, whose other rows still work.
+        confirmation.findViewById<View>(R.id.button).performClick()
+        tapAccountRow(activity, R.id.activateAccountRow)
+        sendOutOfServiceComplaint(activity)
+        // Each complaint arrives once, whatever order the server lists them in.
+        assertEquals(listOf("out_of_service", "update_contact_num"), sentMessages().sorted())
     }
 
     @Test
     fun aSuggestionNeedsItsTextAndIsSent() {
         val activity = StartApp.launchMainActivity()
-        openHelp(activity)
-        (screen(activity) as BaseFragment<*, *>).getBinding<FragmentHelpBinding>().root.let { help ->
-            // The suggestion row is the second of the landing's rows.
-            ((help as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(4).performClick()
-        }
-        waitUntil(activity) { screen(activity) is GeneralSuggestionsFragment }
-        // The price row follows the toolbar.
-        (screen(activity)!!.view as android.view.ViewGroup).getChildAt(1).performClick()
-        waitUntil(activity) { screen(activity) is WriteCommentFragment }
-        val form = (screen(activity) as BaseFragment<*, *>).getBinding<FragmentWriteSuggestionBinding>()
+        openLandingRow(activity, LandingRow.SUGGESTION)
+        // The price row is the first.
+        tapFirstRow(waitForScreen<GeneralSuggestionsFragment>(activity))
+        val form = waitForScreen<WriteCommentFragment>(activity).getBinding<FragmentWriteSuggestionBinding>()
         assertEquals("Price comment", form.toolbar.titleView.text.toString())
 
         form.submitButton.performClick()
@@ -208,16 +253,12 @@
     @Test
     fun anOrderProblemWithoutAnOrderAsksForTheOrder() {
         val activity = StartApp.launchMainActivity()
-        openHelp(activity)
-        (screen(activity) as BaseFragment<*, *>).getBinding<FragmentHelpBinding>().root.let { help ->
-            // The order problem row is the third of the landing's rows.
-            ((help as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(5).performClick()
-        }
-        waitUntil(activity) { screen(activity) is OrderProblemsFragment }
-        // The broken-products row follows the toolbar.
-        (screen(activity)!!.view as android.view.ViewGroup).getChildAt(1).performClick()
-        waitUntil(activity) { screen(activity) is OrdersHistoryFragment }
-        val orders = screen(activity) as OrdersHistoryFragment
+        openLandingRow(activity, LandingRow.ORDER_PROBLEM)
+        // The broken-products row is the first.
+        tapFirstRow(waitForScreen<OrderProblemsFragment>(activity))
+        val orders = waitForScreen<OrdersHistoryFragment>(activity)
+        // Nothing goes to the server while the order still has to be picked.
+        assertTrue(helpMessages(backend.state).isEmpty())
         assertEquals("damaged_sku", orders.arguments?.getString("issueTag"))
         assertEquals(View.VISIBLE, orders.view!!.findViewById<View>(com.velrerel.orderhistory.R.id.selectOrderTxt).visibility)
     }
@@ -251,11 +292,9 @@
         waitForStart(activity)
         val order = """{"id":501,"status":{"id":4,"name":"Delivered"},"total":120.5}"""
         host(activity).navController.navigate(Uri.parse("myApp://orderProblemsFragment/" + java.net.URLEncoder.encode(order, "UTF-8")))
-        waitUntil(activity) { screen(activity) is OrderProblemsFragment }
-        // The broken-products row follows the toolbar.
-        (screen(activity)!!.view as android.view.ViewGroup).getChildAt(1).performClick()
-        waitUntil(activity) { screen(activity) is SendOrderIssueFragment }
-        val issue = screen(activity) as SendOrderIssueFragment
+        // The broken-products row is the first.
+        tapFirstRow(waitForScreen<OrderProblemsFragment>(activity))
+        val issue = waitForScreen<SendOrderIssueFragment>(activity)
         val form = issue.getBinding<FragmentSendOrderIssueBinding>()
         assertEquals("Order number 501", form.orderDetails.orderIssueNumber.text.toString())
         assertEquals("Delivered", form.orderDetails.orderIssueStatus.text.toString())
